Rows in the insurance list can show the wrong picture. When a row is reused for another insurance, it keeps the previous insurance's picture until the new one arrives. If the new picture fails to load, the old picture stays for good, and tapping it opens the other insurance's link. Loads for rows that have scrolled away also keep running.

Wanted: a reused row is blank, or shows a loading image, while its picture loads. A failed load shows an error image. Work for rows that have left the screen is cancelled. The calling screen should be able to choose the loading and error images.

Today each bind sets the insurance as the tag of the row's `imageView`. It then starts a Glide bitmap load into a fresh anonymous `SimpleTarget`. That target only overrides `onResourceReady`, and it sets the bitmap only while the tag is still the same insurance object. The tag check stops a late bitmap from landing on a row that now belongs to someone else. It does nothing about what the row shows in the meantime, and nothing about the request itself.

Take a holder that shows insurance A and is rebound to insurance B. The tag becomes B, and B's load starts. The `RoundedImageView` still holds A's bitmap, because nothing clears it. Until B's picture arrives, the row shows A's picture, and its click listener already opens B's `getUrlStr()`. If B's `getPic()` fails to load, `onResourceReady` is never called, so A's picture stays on B's row for good. That mismatch is a real bug, not a cosmetic flicker. A's request keeps running too: the target is never kept, so it is never cleared. When it finishes, the tag check drops its result, but by then the download and decode are wasted.

The cause is that the target only reacts to success. A Glide target also gets `onLoadStarted` with the placeholder, `onLoadFailed` with the error drawable, and `onLoadCleared` when its request is cleared. I will override all four callbacks. Each one writes to the view only while the tag is still this insurance, so the existing guard covers every state the row can reach, not only the final bitmap.

To cancel, the holder has to remember the target it last loaded into. `InsuranceHolder` gets a `SimpleTarget<Bitmap>` field. At the start of a bind, if that field is set, I call `Glide.clear` on it before the tag changes. The order matters. The clear fires `onLoadCleared` while the tag is still A, so the old target drops A's bitmap from the view. After that the tag becomes B, and B's target fires `onLoadStarted` and shows the placeholder. If I set the tag first, the clear callback would find a mismatch and leave A's bitmap in place.

Dropping the bitmap on clear also matters for Glide's bitmap pool. As I understand Glide, a cleared request gives its bitmap back for reuse. A view that still draws that bitmap could then show pixels from some other picture. Replacing the image with the placeholder, or with null, in `onLoadCleared` keeps the view away from a bitmap it no longer owns.

Rows that scroll off screen should not wait for their next bind to be cancelled. The adapter overrides `onViewRecycled`. It clears the holder's target, forgets it, and sets the tag to null. The order is the same as in bind: the clear happens while the tag still matches, so the view lets go of the bitmap, and only then is the tag reset.

For the loading and error images I use the request builder's own `placeholder` and `error` calls with resource ids. Glide then passes the resolved drawables to `onLoadStarted` and `onLoadFailed`, so the callbacks just show whatever they receive. The ids are kept in two int fields with setters, and both default to 0. As far as I know, Glide resolves only a positive resource id, so 0 means no drawable. In that case the callbacks receive null and `setImageDrawable(null)` leaves the row blank. I prefer that to an extra constructor argument. The calling activity builds the adapter with `new InsuranceAdapter(InsuranceActivity.this, list)` and fills it through `getList().addAll(list)`, and both keep working unchanged. A screen that wants images can call the setters after it creates the adapter.

I could have dropped the custom target and used `into(holder.imageView)`. Glide would then handle reuse and cancellation itself. But the file deliberately sets the bitmap by hand and tags the view with the insurance, and the existing comment explains the reference check that goes with that. `RoundedImageView` also has its own handling of bitmaps versus drawables, which I would rather not route through Glide's view target. So I keep the hand-made target and only make it complete.

The tag check stays a reference comparison, so its comment about `setList` still holds. Once the previous target is cleared on rebind, a late callback from it should no longer arrive. The check still protects against a callback that is already queued when the clear happens, so it costs nothing to keep. I will rewrite the comment above the bind to say that an earlier load is cancelled and that every state goes through the tag check. The class header and the holder's comment also get a sentence each.

Edge cases. On the first bind of a holder, the field is null, so nothing is cleared. Binding the same insurance again still clears its own earlier request, the row goes blank or shows the placeholder, and then the picture loads again, probably from Glide's memory cache. An empty or bad `getPic()` now ends in the error image, or in a blank row, instead of a stale picture. The click behaviour, the empty-link check and the `setList` contract stay exactly as they are.

A test should bind one holder to A and then to B, where B's url fails. It should check that the view ends up with the error drawable, or with no drawable when no id is set, and never with A's bitmap. A second test should bind a holder, call `onViewRecycled`, and check that the target field and the tag are null and the image has been cleared. A third should set a placeholder id and check that it is shown right after binding, before any load finishes.

@@ -2,13 +2,16 @@
  * RecyclerView adapter that shows each Insurance as a rounded picture loaded through Glide, and
  * opens WebActivity with the item's link when the row is tapped. onCreateViewHolder inflates a
  * view_round_image row, and onBindViewHolder fills it from the list entry at that position. The
- * adapter keeps the caller's list by reference.
+ * adapter keeps the caller's list by reference. While a picture loads the row shows the optional
+ * placeholder, a failed load shows the optional error image, and loads for recycled rows are
+ * cancelled.
  */
 package com.ixnera.jishi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 public class InsuranceAdapter extends RecyclerView.Adapter<InsuranceAdapter.InsuranceHolder> {
     private Context mContext;
     private ArrayList<Insurance> list;
+    // Drawable resource ids for the loading and failed states; 0 leaves the row blank.
+    private int placeholderResId;
+    private int errorResId;
 
     public ArrayList<Insurance> getList() {
         return list;
@@ -38,6 +44,20 @@
      */
     public void setList(ArrayList<Insurance> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the image shown while a picture loads. It applies to rows bound afterwards.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the image shown when a picture cannot be loaded. It applies to rows bound afterwards.
+     */
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
     }
 
     public InsuranceAdapter(Context mContext, ArrayList<Insurance> list) {
@@ -59,22 +79,52 @@
     @Override
     public void onBindViewHolder(final InsuranceHolder holder, int position) {
         final Insurance insurance = list.get(position);
-        // The bitmap is set by hand in the callback, and only while the holder still shows this
+        // Cancel the load for the insurance this holder showed before. This happens while the old
+        // tag is still set, so its target drops the old picture instead of leaving it on this row.
+        if (holder.target != null) {
+            Glide.clear(holder.target);
+        }
+        // Every state is set by hand in the callbacks, and only while the holder still shows this
         // insurance: a recycled holder ignores a picture requested for an earlier position.
         holder.imageView.setTag(insurance);
+        holder.target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                if (holder.imageView.getTag() == insurance) {
+                    holder.imageView.setImageDrawable(placeholder);
+                }
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // This compares by reference, so a late callback is dropped even for an
+                // equal Insurance object if setList has replaced the list with new
+                // instances.
+                if (holder.imageView.getTag() == insurance) {
+                    holder.imageView.setImageBitmap(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (holder.imageView.getTag() == insurance) {
+                    holder.imageView.setImageDrawable(errorDrawable);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // The cleared bitmap may be handed back to Glide, so the view must stop drawing it.
+                if (holder.imageView.getTag() == insurance) {
+                    holder.imageView.setImageDrawable(placeholder);
+                }
+            }
+        };
         Glide.with(mContext).load(insurance.getPic())
                 .asBitmap()
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // This compares by reference, so a late callback is dropped even for an
-                        // equal Insurance object if setList has replaced the list with new
-                        // instances.
-                        if (holder.imageView.getTag() == insurance) {
-                            holder.imageView.setImageBitmap(resource);
-                        }
-                    }
-                });
+                .placeholder(placeholderResId)
+                .error(errorResId)
+                .into(holder.target);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,12 +139,24 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(InsuranceHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop loading for a row that left the screen and let go of its picture.
+        if (holder.target != null) {
+            Glide.clear(holder.target);
+            holder.target = null;
+        }
+        holder.imageView.setTag(null);
+    }
+
     /**
      * Looks up the ivSimple_icon image once per inflated row, so binding does not search the view
-     * tree again.
+     * tree again. It also keeps the target of the row's current picture load so it can be cancelled.
      */
     class InsuranceHolder extends RecyclerView.ViewHolder {
         RoundedImageView imageView;
+        SimpleTarget<Bitmap> target;
 
         public InsuranceHolder(View itemView) {
             super(itemView);
